The two claim validation requests in the enter-amount presenter each carry a full copy of the same handling: raising isValid, redrawing, switching to the main thread, translating a failure, and clearing isValid again. Only the request and the reaction to a successful result really differ, so any correction has to be made twice and the copies can drift apart. The bound view's state is also unwrapped by hand in several places. Please have that shared handling written once, and the state lookup made simpler, with no change in what the screen shows or when.

The problem is plain when the two validation methods are compared. validatePnpHccrClaim builds a complete chain: doOnSubscribe, observeOn, doOnSuccess, doFinally, subscribe and addDisposable. validatePnpPmbPmpClaim builds the same kind of chain on a different Single, and the comment in the first method says outright that it follows the same flow. A comment that has to promise two pieces of code agree is a good sign that they should be one piece.

What differs is small. One method reads its request from submitObtaRoUseCase.fee and the other from submitObtaRoUseCase.discount. After a successful result, the fee variant looks at isReimbursed and isChanged on the injected object, while the discount variant casts resultEntity.value to PnpHccrValidation and looks at success and validation. The translation of a failed result into selectedPayment is identical in both.

So I give the shared chain its own private method, sendValidation, which takes the request and a function to run on a successful result. The chain in validatePnpPmbPmpClaim is already the commented one, so it becomes the body of sendValidation, starting from the request parameter instead of from fee. Each validate method then states only its source and its decision, which is the part a reader comes looking for.

I considered extracting only the small blocks, such as raising and clearing isValid, and leaving two chains in place. That would shorten the methods, but the order of the operators would still be written twice, and that order matters: doOnSubscribe has to mark the state before a result arrives, and observeOn has to come before the handler that touches the view state. Sharing the whole chain keeps that order in a single place.

I also considered one method that branches on the mode internally. That would mix the two success rules with the plumbing and repeat a choice that validateClaim probably makes already. A function parameter keeps the rule next to the request it belongs to. The parameter is typed as (Result) -> Unit, because the discount variant needs the result's value; the fee variant simply ignores the argument.

The second repetition is the expression get()!!.enterAmountState!!, which both success branches and the failure branch wrap in an apply block for a single assignment. onAmountChanged and submit do the same unwrapping through local variables. I add a private boundState() next to get() that returns this non-null state. Its return type is inferred from the expression, so it needs no new import and no explicit type name.

I do not push boundState() everywhere. The doOnSubscribe step takes the view with get()!!.also, because it needs both the state and onBack on the same view, and the block in the discount chain shows that pattern in full. Leaving that step as it is inside sendValidation is reasonable, since the copy is gone once there is only one chain. Callbacks that tolerate a null state are also not candidates, because boundState() fails on null.

Failure on a missing view or state stays as strict as today. In onAmountChanged, get()!! fails without a view and state!! fails without a state; boundState() makes the same two assertions in the same order. In submit, the branch that sets isLoading unwraps the view and then its state, and the replacement does the same before the final get()!!.onBack() runs. Neither method becomes more lenient or more demanding.

Take an amount of 12.345 as a concrete input. Today onAmountChanged reads claimAmount from the unwrapped state, BigDecimal.valueOf turns it into 12.345, and setScale(2, RoundingMode.HALF_EVEN) gives 12.34. With boundState().claimAmount the same double reaches the same rounding line, so the total is again 12.34. Only the lookup in front of the calculation becomes shorter.

For the discount request, suppose the result is successful and its PnpHccrValidation has success null and validation non-null. The present code skips the first branch and sets isFocused to true, then doFinally sets isValid to false and calls onBack. Under the new code, sendValidation passes the result to the lambda, which makes the same two checks and sets isFocused to true, and the shared doFinally step follows. If success is non-null instead, canEdit becomes true, and validation is not consulted in either version.

For the fee request, take a successful result with isReimbursed false and isChanged true. The present condition is an or, so isFocused becomes true and canEdit is left alone. The lambda carries the same condition, evaluated at the same moment, namely when the result arrives rather than when the request is sent. That timing matters, because the flags live on the injected object and could change in between, so I keep the reads inside the lambda instead of computing them beforehand.

Two edge cases deserve care. When both success and validation are null, no flag is set and only the isValid reset applies, so the lambda must not gain an else branch. When the cast to PnpHccrValidation fails, the exception is still thrown from within doOnSuccess, because that is where onSuccess is invoked, so it travels down the Rx chain as it does now. subscribe() still receives no error consumer, and I leave that alone, since altering it would change behaviour.

The comments need attention too. The discount method's remark about following the same flow becomes pointless once the flow is shared, so it shrinks to the source and value type. The explanation of doOnSubscribe moves with the chain into sendValidation, and the rule about isFocused and canEdit moves to the fee method. The failure comment stays beside the translation, which now serves both requests. All the new functions are private, so no caller has anything to adapt to.

A test should pin down each request separately, through a fake HasTaskFlow and a stubbed TravelDetails. For each Single it should check that isValid is true before a result is emitted and false afterwards, and that a failed result puts the translated text in selectedPayment. It should also cover both outcomes of the isReimbursed and isChanged condition, and the three discount cases: success present, only validation present, and both null. The scheduler behind receipt.ReceiptOptions.mainThread() probably has to be replaced with an immediate one for that.

@@ -32,6 +32,11 @@
      * result is non-null, so these methods need a view to be bound first.
      */
     private fun get(): HasTaskFlow? = view()
+
+    /**
+     * Returns the enter-amount state of the bound view. Fails if the view or its state is missing.
+     */
+    private fun boundState() = get()!!.enterAmountState!!
 
     @Inject
     lateinit var submitObtaRoUseCase: TravelDetails
@@ -69,8 +74,7 @@
     }
 
     override fun onAmountChanged() {
-        val state = get()!!.enterAmountState
-        val amount = state!!.claimAmount
+        val amount = boundState().claimAmount
         // valueOf goes through the double's decimal string, and HALF_EVEN then rounds to cents.
         // For example, 12.345 becomes 12.34 and 12.355 becomes 12.36.
         val total = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN)
@@ -83,17 +87,31 @@
         if (submitObtaRoUseCase.isRoundTrip) {
             validateClaim()
         } else {
-            val view = get()!!
-            val state = view.enterAmountState!!
-            state.isLoading = true
+            boundState().isLoading = true
         }
         get()!!.onBack()
     }
 
     private fun validatePnpPmbPmpClaim() {
-        // The request Single is read from fee. doOnSubscribe sets isValid and redraws as soon as
-        // it is subscribed, before any result arrives.
-        val subscription = (submitObtaRoUseCase.fee as Single<Result>)
+        // The request Single is read from fee. A successful result sets isFocused when the claim
+        // is reimbursed or changed, and canEdit otherwise.
+        sendValidation(submitObtaRoUseCase.fee as Single<Result>) {
+            if (submitObtaRoUseCase.isReimbursed || submitObtaRoUseCase.isChanged) {
+                boundState().isFocused = true
+            } else {
+                boundState().canEdit = true
+            }
+        }
+    }
+
+    /**
+     * Sends one validation request. isValid is raised for as long as it runs, a successful result
+     * is handed to [onSuccess], and a failed one is shown as a translated error.
+     */
+    private fun sendValidation(request: Single<Result>, onSuccess: (Result) -> Unit) {
+        // doOnSubscribe sets isValid and redraws as soon as the request is subscribed, before any
+        // result arrives.
+        val subscription = request
             .doOnSubscribe {
                 get()!!.also {
                     it.enterAmountState!!.apply {
@@ -105,23 +123,11 @@
             .observeOn(receipt.ReceiptOptions.mainThread())
             .doOnSuccess { resultEntity ->
                 if (resultEntity.isSuccess) {
-                    // A successful result sets isFocused when the claim is reimbursed or changed,
-                    // and canEdit otherwise.
-                    if (submitObtaRoUseCase.isReimbursed || submitObtaRoUseCase.isChanged) {
-                        get()!!.enterAmountState!!.apply {
-                            isFocused = true
-                        }
-                    } else {
-                        get()!!.enterAmountState!!.apply {
-                            canEdit = true
-                        }
-                    }
+                    onSuccess(resultEntity)
                 } else {
-                    get()!!.enterAmountState!!.apply {
-                        // On failure, errorTranslator turns the error into display text, which is
-                        // held in selectedPayment.
-                        selectedPayment = errorTranslator.translate(resultEntity.error)
-                    }
+                    // On failure, errorTranslator turns the error into display text, which is
+                    // held in selectedPayment.
+                    boundState().selectedPayment = errorTranslator.translate(resultEntity.error)
                 }
             }
             .doFinally {
@@ -139,48 +145,17 @@
     }
 
     private fun validatePnpHccrClaim() {
-        // Follows the same flow as validatePnpPmbPmpClaim, but the request comes from discount and
-        // its value is a PnpHccrValidation.
-        val subscription = (submitObtaRoUseCase.discount as Single<Result>)
-            .doOnSubscribe {
-                get()!!.also {
-                    it.enterAmountState!!.apply {
-                        isValid = true
-                    }
-                    it.onBack()
-                }
+        // The request Single is read from discount, and its value is a PnpHccrValidation.
+        sendValidation(submitObtaRoUseCase.discount as Single<Result>) { resultEntity ->
+            val validation = resultEntity.value as PnpHccrValidation
+            // A non-null success allows editing; otherwise a non-null validation sets isFocused.
+            // When both are null, only the doFinally reset applies.
+            if (validation.success != null) {
+                boundState().canEdit = true
+            } else if (validation.validation != null) {
+                boundState().isFocused = true
             }
-            .observeOn(receipt.ReceiptOptions.mainThread())
-            .doOnSuccess { resultEntity ->
-                if (resultEntity.isSuccess) {
-                    val validation = resultEntity.value as PnpHccrValidation
-                    // A non-null success allows editing; otherwise a non-null validation sets
-                    // isFocused. When both are null, only the doFinally reset applies.
-                    if (validation.success != null) {
-                        get()!!.enterAmountState!!.apply {
-                            canEdit = true
-                        }
-                    } else if (validation.validation != null) {
-                        get()!!.enterAmountState!!.apply {
-                            isFocused = true
-                        }
-                    }
-                } else {
-                    get()!!.enterAmountState!!.apply {
-                        selectedPayment = errorTranslator.translate(resultEntity.error)
-                    }
-                }
-            }
-            .doFinally {
-                get()!!.also {
-                    it.enterAmountState!!.apply {
-                        isValid = false
-                    }
-                    it.onBack()
-                }
-            }
-            .subscribe()
-        addDisposable(subscription)
+        }
     }
 
     fun bindView(view: HasTaskFlow) {
